When a voice prompt ends, goes idle or fails, the playback listener in coreExecute spells out the same wrap-up steps three times. Keep those steps in one place so the three outcomes cannot drift apart and stall the queue. Playback and callback results must not change.

The listener that coreExecute attaches has three ways to finish a task: Player.STATE_ENDED, Player.STATE_IDLE and onPlayerError. Each one removes the listener, invokes the task's callback and calls coreExecute to move on. The only difference is the Boolean, which is true for STATE_ENDED and false for the other two. Someone who changes one copy has to remember the other two. A copy that loses its coreExecute call would leave the queue waiting after that outcome, and one that loses removeListener would leave an old listener reacting to the next task.

I want the sequence in a private function, finishTask(success), inside the anonymous listener itself. There, `this` is still the listener that removeListener needs, and `it` is still the task captured from the enclosing lambda. A method on the outer class would need both passed in as parameters. Merging only the two states inside the `when` would still leave onPlayerError with its own copy.

The order inside finishTask matters and stays as it is: detach first, then report, then advance. A failing player probably also goes to STATE_IDLE, so detaching first is what keeps one failure from advancing the queue twice. The callback keeps its safe call, because the callers that announce pick-up and refund numbers pass null. States other than STATE_ENDED and STATE_IDLE still only reach the log line, and onPlayerError still logs the error before it finishes the task.

With STATE_ENDED, the present branch invokes the callback with true and then runs coreExecute; the new branch calls finishTask(true), which does the same. With onPlayerError, the callback gets false today and gets false through finishTask(false). A test should pin down that each of the three outcomes detaches the listener, calls the callback exactly once with the right value and starts the next queued task, and that a null callback still lets the queue advance.

@@ -359,23 +359,20 @@
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             Log.d(TAG, "onPlayerStateChanged: playbackState= $playbackState")
                             when (playbackState) {
-                                Player.STATE_ENDED -> {
-                                    player.removeListener(this)
-                                    it.callback?.invoke(true)
-                                    coreExecute()
-                                }
-                                Player.STATE_IDLE -> {
-                                    player.removeListener(this)
-                                    it.callback?.invoke(false)
-                                    coreExecute()
-                                }
+                                Player.STATE_ENDED -> finishTask(true)
+                                Player.STATE_IDLE -> finishTask(false)
                             }
                         }
 
                         override fun onPlayerError(error: ExoPlaybackException) {
                             Log.d(TAG, "onPlayerError: error= $error")
+                            finishTask(false)
+                        }
+
+                        // Detaches first, so one task cannot advance the queue twice.
+                        private fun finishTask(success: Boolean) {
                             player.removeListener(this)
-                            it.callback?.invoke(false)
+                            it.callback?.invoke(success)
                             coreExecute()
                         }
                     }.also { listener -> mPlayerListener = listener })
